The login screen never offers the username back. It writes the typed username to the preferences as soon as the button is pressed, but nothing reads it again. Every visit starts with an empty field, so returning users retype their name each time. The write also happens before the fields are checked, so a press with an empty username wipes the stored name.

The screen should open with the last username already filled in and the cursor ready for the password. Only an attempt where both fields pass the checks should replace the remembered name.

Today the login button's click handler does several things before any validation. It opens the "Cathe" preferences, reads the username field into name, writes it under "userName" and commits. Then it reads the password, and only after that does it check for empty strings. The comment above those lines says so outright: even an empty name is written. Nothing in onCreate ever reads "userName" back. The field always starts blank, even though the app already holds exactly the value it needs to fill it.

The missing read is half the problem. The other half is the early write. Suppose the name is remembered and the user clears the field and presses the button by accident. The stored name becomes an empty string, and the next visit has nothing to offer. A name that is typed but abandoned because the password is empty also replaces the stored value. Either way the remembered name can be clobbered by an attempt that never reached the server.

I want two things. First, a small private method that runs once the views are found. It reads the saved name, puts it in the username field with the cursor at its end, and moves focus to the password field. Second, the save moves below the validation, so it happens only when both fields are non-empty and the request is about to be sent. The key stays "userName" and the preferences file stays "Cathe". Anything else in the app that probably reads that key keeps finding the same value in the same place. I add a constant for the key so the write and the read cannot drift apart. The literal "Cathe" stays as it is, since the success handler in the same file uses it too.

I considered an obvious alternative: keep the write where it is and only add the read. That leaves the clobbering in place, and the new prefill would make it more visible. An accidental empty press would make the field blank on the next visit. I also considered saving only on a "success" reply inside LoginHandler. That handler is static and reaches the activity through a weak reference, so the name field would have to be carried there. It would also change more than needed. People often retype a password after a failed attempt, and keeping the name they just used is helpful there. Saving once the local checks pass is the simplest rule that matches what the user last meant to submit.

The placement of the save needs care. The validation is an if / else-if pair that returns from inside try blocks. Putting the save directly before the Base64 block means it runs only when neither branch returned. That is exactly the "both fields filled" case, and it still runs before postDataModel is built and the request goes out. The commit call stays a commit, as before, so the write has landed by the time the request is under way.

For the read, I avoid assuming how CatheUtils.checkEmptyString treats null. The method does its own check: a null or zero-length saved value leaves the field alone and does not move focus. So a first-time user sees the screen exactly as today, with focus wherever the layout puts it. The call sits inside the existing try around the view setup, after signUpTextView is found and before the listeners are attached. Any failure there is swallowed the same way other view errors already are. onCreate returns early when AuthenticationManager reports a login, and the layout is not even inflated then, so the restore is never reached in that path. That is correct, because those views do not exist there.

Two example runs make the difference concrete. Say "ann" was stored by an earlier successful press. The user now opens the screen, clears the name, leaves the password empty and presses login. Under the present lines the preferences end up with userName = "" and the toast "Please fill valid Username" appears. The next visit shows an empty field. Under the new lines the same toast appears, userName stays "ann", and the next visit opens with "ann" in the field, the cursor after the final "n", and focus in the password field. Second example: the user types "ann" and leaves the password empty. Today "ann" is written and the password toast shows. Afterwards only the toast shows and nothing is written, since no request was sent.

There is one caller-visible change. An attempt that fails the local checks no longer touches "userName". A name and password that both pass are still written exactly as before, just a few statements later in the same click. The Base64 encoding, the request map, the progress dialog and the LoginService call are untouched. The handler's storage of userID, name and token is also untouched.

A test should pin down three things. After a submit such as submit("ann", "ann-pass"), recreating the activity should show "ann" in the username field, with the password field focused. Then, after pressing login with the username field empty, the stored "userName" should still be "ann". A fresh install with no stored value should leave the field empty. The existing test that submits a name and password keeps working, since that path still writes the same key with the same value.

One thing to check later is whether logout somewhere in the app clears the "Cathe" preferences. If it probably does, the prefill simply finds nothing after a logout and falls back to the blank field. That is harmless.

@@ -59,6 +59,12 @@
 	public static PostDataModel postDataModel;
 	public static PostDataDTO postDataDTO = new PostDataDTO();
 
+	/**
+	 * Preferences key of the last username that passed validation; it is offered again on the
+	 * next visit to this screen.
+	 */
+	private static final String KEY_USER_NAME = "userName";
+
 	TextView signUpTextView;
 
 	/**
@@ -98,17 +104,13 @@
 
 				signUpTextView = findViewById(R.id.signup);
 
+				restoreUserName();
+
 				loginButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 
-						// The username is saved before validation, so even an empty name is
-						// written.
-						SharedPreferences prefs = getSharedPreferences("Cathe", MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
 						name = userNameEditText.getText().toString();
-						editor.putString("userName", name);
-						editor.commit();
 						userPassword = passwordEditText.getText().toString();
 
 						// An empty name returns before the password is checked, so only one
@@ -129,6 +131,13 @@
 							}
 						}
 
+						// Saved only once both fields pass the checks, so an empty or abandoned
+						// attempt does not overwrite the name offered on the next visit.
+						SharedPreferences prefs = getSharedPreferences("Cathe", MODE_PRIVATE);
+						SharedPreferences.Editor editor = prefs.edit();
+						editor.putString(KEY_USER_NAME, name);
+						editor.commit();
+
 						try {
 							// Every JVM supports UTF-8, so the catch is not reached in practice.
 							byte[] data = userPassword.getBytes("UTF-8");
@@ -271,6 +280,21 @@
 	}
 
 
+	/**
+	 * Fills the username field with the name saved by the last valid sign-in attempt, if any, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreUserName() {
+		SharedPreferences prefs = getSharedPreferences("Cathe", MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_USER_NAME, null);
+		if (savedName == null || savedName.length() == 0) {
+			return;
+		}
+		userNameEditText.setText(savedName);
+		userNameEditText.setSelection(savedName.length());
+		passwordEditText.requestFocus();
+	}
+
 	private void launchHomeActivity() {
 		Intent intent = new Intent(LoginActivity.this, HomeScreenActivity.class);
 		Log.i("Vitaflex", "Home called");
